Every tip that closes by itself stays up for exactly 1.5 seconds, and nothing lets a caller change that. A short "Saved" tip lingers longer than needed, while an error tip with a long word can vanish before anyone reads it. Callers need a way to choose how long a self-closing tip stays on screen. They should be able to set it once when building the dialog, and also give a one-off duration when showing it. When nothing is chosen, the behaviour must stay at the current 1.5 seconds, so existing screens do not change.

Today the delayed close is fixed in one place. `showAndAutoDismiss()` calls `show()` and then posts `mDismissRunnable` to the main-looper `mHandler` with `AUTO_DISMISS_DELAY`, a private static constant of 1500 milliseconds. No field, Builder option or method parameter feeds a different value into that post. Every self-closing tip, whatever its icon or word, therefore closes 1.5 seconds after it is shown.

That fits a short success word, but the content varies a lot. `resetErrorContent` and `resetSuccessContent` can put any string under the icon, and `setTipContent` lays it out as a plain `TextView` with no length limit. A long error message gets the same 1.5 seconds as a single word. The activity base class probably uses `showAndAutoDismiss()` for both kinds of tip, so callers have no lever at all today.

I want two ways in. The first is a per-dialog setting that the Builder can carry, so a screen can say "my tips last three seconds" once. The second is a per-call overload of `showAndAutoDismiss` that takes the delay directly, for a single tip that needs more or less time. The no-argument `showAndAutoDismiss()` keeps its signature and uses the dialog's setting. That setting starts at `AUTO_DISMISS_DELAY`, so existing callers keep exactly 1500 ms.

I considered making `AUTO_DISMISS_DELAY` non-final or adding a static setter. That would change the duration for every tip in the process, and one screen could silently change another's tips. A per-instance field, `mAutoDismissDelay`, initialised from the constant, avoids that. The constant stays as the default, and its comment changes from "used by showAndAutoDismiss" to "the default delay", since it is no longer the value that is always posted.

I also considered working out the delay from the word length. That guesses at reading speed and still gives the caller no control. An explicit value is simpler to reason about and to test, and a caller who wants length-based timing can compute it and pass it to the overload.

On the Builder side I add an `mAutoDismissDelay` field defaulting to `AUTO_DISMISS_DELAY`, and a chaining `setAutoDismissDelay(long)` next to `setIconType` and `setTipWord`. `create()` already builds a fresh `CHTipDialog` and calls `setTipContent` on it. It will also call the dialog's `setAutoDismissDelay` with the Builder's value. `createLoading(String)` overwrites the icon type and the word on the Builder but not the delay. I add a sentence to its comment saying so, because its current comment lists what it overwrites and a reader might wonder about the new setting.

On the dialog I add `setAutoDismissDelay(long)` and `getAutoDismissDelay()`. The setter matters beyond the Builder. A caller that creates a loading dialog and later turns it into an error tip with `resetErrorContent` may want a longer close time for the error than it chose at build time. The reset methods only call `setTipContent`, so they leave the delay untouched. That is intended, because content and timing stay independent.

The overload `showAndAutoDismiss(long delayMillis)` checks the value, calls `show()`, and posts `mDismissRunnable` with the given delay. It does not store the value in `mAutoDismissDelay`. A one-off duration should not change what a later plain `showAndAutoDismiss()` does. The no-argument version becomes a one-line delegation passing `mAutoDismissDelay`, and its comment changes from "after 1.5 s" to "after the auto-dismiss delay, 1.5 s unless changed".

Negative delays need a decision. `Handler.postDelayed` would accept them and run the close almost at once, which is almost certainly a caller bug. I add a private static `checkDelay` that throws `IllegalArgumentException` for a negative value and returns the value otherwise. The Builder setter, the dialog setter and the overload all use it, and the static nested Builder can reach the outer class's private static method. Zero stays allowed and means "close on the next turn of the main loop". In the overload the check runs before `show()`, so a bad value throws without leaving a tip on screen that has no timer to close it.

The existing comment inside the show method notes that calling it twice leaves two posts pending, and that stays true. With different delays, the post due sooner fires first and `closeTipDialog` dismisses the dialog. `closeTipDialog` calls `removeCallbacks(mDismissRunnable)`, which drops every pending post of that runnable, so the later one never fires. Because the delay is only read at post time, changing it with the setter while a post is pending does not move that pending close. It only affects later calls. I keep the single shared runnable, because the cancellation in `closeTipDialog` relies on it being one instance.

Nothing else in the class needs to change. `setTipContent`, the constructor, the reset methods and `closeTipDialog` are unaffected. The new Builder method returns `this`, so it chains with the existing setters in any order.

Two examples. First, `new Builder(ctx).setIconType(ICON_TYPE_FAIL).setTipWord("Network error").create().showAndAutoDismiss()`. Today and afterwards, this posts the close with 1500 ms, because the Builder's delay defaults to `AUTO_DISMISS_DELAY` and `create()` copies it. Second, add `.setAutoDismissDelay(3000)` to that chain. Today that method does not exist. Afterwards, `create()` sets the dialog's delay to 3000, `showAndAutoDismiss()` delegates with 3000, and the tip closes after three seconds. If the same dialog later gets `showAndAutoDismiss(800)`, that one close is posted with 800 ms, and `getAutoDismissDelay()` still returns 3000.

A test should pin down several things. A dialog from a default Builder reports 1500 from `getAutoDismissDelay()`. A Builder value reaches the dialog through `create()`, and also through `createLoading`. `setAutoDismissDelay(-1)` on either the Builder or the dialog throws, and so does `showAndAutoDismiss(-1)`, and in that last case the dialog is not showing afterwards. With a paused main looper, the tip is still showing just before the configured delay and closed after it. Calling `closeTipDialog` before the delay leaves nothing pending, so a later `show()` stays up.

The calls the activity base class makes keep compiling and behaving the same: the Builder constructor, `createLoading()` with and without a word, `show()`, `showAndAutoDismiss()`, the two reset methods and `closeTipDialog()`. Every existing signature is unchanged, and the only new public surface is the two setters, the getter and the overload.

@@ -42,11 +42,16 @@
     public static final int ICON_TYPE_INFO = 4;
 
     /**
-     * Milliseconds, used by showAndAutoDismiss.
+     * Default auto-dismiss delay in milliseconds, used by showAndAutoDismiss unless another delay
+     * is set on the Builder or the dialog.
      */
     private static final long AUTO_DISMISS_DELAY = 1500;
 
     private final ChTipDialogLayoutBinding binding;
+    /**
+     * Milliseconds the plain showAndAutoDismiss waits before closing the tip.
+     */
+    private long mAutoDismissDelay = AUTO_DISMISS_DELAY;
     /**
      * Bound to the main looper, so the dismiss runs on the UI thread whichever thread posted it.
      */
@@ -69,6 +74,10 @@
          */
         private int mIconType = ICON_TYPE_NOTHING;
         private String mTipWord;
+        /**
+         * Copied to the dialog by create(); defaults to 1.5 s.
+         */
+        private long mAutoDismissDelay = AUTO_DISMISS_DELAY;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -84,12 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the created dialog stays up when shown with
+         * showAndAutoDismiss(). Zero closes it on the next main loop turn.
+         *
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            mAutoDismissDelay = checkDelay(delayMillis);
+            return this;
+        }
+
         public CHTipDialog createLoading() {
             return createLoading(null);
         }
 
         /**
          * Overwrites any icon type or word set earlier on this builder; a null word clears it.
+         * The auto-dismiss delay set on this builder is kept.
          */
         public CHTipDialog createLoading(String tipWord) {
             return setIconType(ICON_TYPE_LOADING).setTipWord(tipWord).create();
@@ -102,6 +123,7 @@
         public CHTipDialog create() {
             CHTipDialog dialog = new CHTipDialog(mContext);
             dialog.setTipContent(mIconType, mTipWord);
+            dialog.setAutoDismissDelay(mAutoDismissDelay);
             return dialog;
         }
     }
@@ -149,12 +171,40 @@
     }
 
     /**
-     * Shows the tip and closes it by itself after 1.5 s.
+     * Sets how many milliseconds showAndAutoDismiss() waits before closing the tip. A close that
+     * is already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = checkDelay(delayMillis);
+    }
+
+    /**
+     * Milliseconds showAndAutoDismiss() waits, 1.5 s unless changed.
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Shows the tip and closes it by itself after the auto-dismiss delay, 1.5 s unless changed.
      */
     public void showAndAutoDismiss() {
+        showAndAutoDismiss(mAutoDismissDelay);
+    }
+
+    /**
+     * Shows the tip and closes it by itself after delayMillis, for this call only; the delay set
+     * with setAutoDismissDelay is left as it is.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative, before the tip is shown
+     */
+    public void showAndAutoDismiss(long delayMillis) {
+        checkDelay(delayMillis);
         show();
         // The timer starts after show(); calling this twice leaves two posts pending.
-        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+        mHandler.postDelayed(mDismissRunnable, delayMillis);
     }
 
     /** Turns the tip into an error tip with this word. */
@@ -175,4 +225,11 @@
             dismiss();
         }
     }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto-dismiss delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
